Saving a download from the page can quietly destroy or mislead. On older Android versions, a file with the same name already in Downloads is overwritten without warning. On newer versions the system may store the file under a different name than the one reported back to the page. On both paths, a write that fails halfway can leave an empty or truncated file behind. A save should never replace an existing download or leave a broken one, and the name reported on success should be the name the file actually has.

Today `saveDataUrl` decodes the payload and cleans the name into `safeName`. On API 29 and up it inserts a MediaStore Downloads row with `_display_name`, an optional `mime_type` and `relative_path`, then writes the bytes through `openOutputStream`. On older versions it calls `mkdirs` on the public Downloads directory and writes to `new File(directory, safeName)` with a `FileOutputStream`. Either way, `result = safeName` is what reaches the UI in the task tagged 17, unless something throws.

There are three problems here, and they share one cause: the code assumes the target name is free and that the write always finishes. On the legacy path a `FileOutputStream` on an existing file truncates it, and the comment there even admits that a same-named file is overwritten. Saving "report.pdf" twice replaces the first one.

On the MediaStore path the row is visible to other apps from the moment it is inserted. If `openOutputStream` or `write` throws, the row stays behind, empty or partial, and the failure is still reported. MediaStore also probably renames a new row whose display name is already taken in that folder, for example to "report (1).pdf". The UI would still be told "report.pdf", which is the old file. The legacy path has the same leftover problem: a failing write leaves a truncated file on disk.

For the MediaStore path I mark the row with `is_pending` set to 1 when it is inserted. I wrap the open and write in a try. If they fail, the catch deletes the row through the content resolver and rethrows, so the outer catch still turns the error into a failure result exactly as before. On success a second `ContentValues` clears `is_pending` with an `update`. I then read back `_display_name` from the row and use it as the saved name, falling back to `safeName` if the query gives nothing usable.

The rethrow compiles without a throws clause: the caught `Throwable` is effectively final, so Java only counts the `IOException` the try body can raise. The outer `catch (Throwable error)` absorbs that. I keep the string column keys ("is_pending", "_display_name") in the same style as the existing puts. The read-back needs `android.database.Cursor`, so that import is added.

I considered picking a unique name myself before inserting on API 29 and up. Under scoped storage the app probably cannot see downloads written by other apps, so its own check would be unreliable. MediaStore already resolves clashes, and all that is missing is reading its answer. On the legacy path there is no such resolver, and the app can see the directory directly.

So for the legacy path a small static helper, `uniqueFile`, returns `new File(directory, name)` when that does not exist. Otherwise it splits off the extension at the last dot, if that dot is past position 0, and tries "base (1).ext", "base (2).ext" and so on until a free name turns up. The write goes to that file. A catch after the try-with-resources (so the stream is already closed) deletes the file and rethrows. Deleting is safe because the name was free a moment earlier. The saved name becomes `file.getName()`. The mkdirs comment is rewritten, since its claim about overwriting stops being true. The header comment is updated to describe the pending entry, the cleanup on failure, the counter, and the fact that the reported name is the real one.

Some examples, with "report.pdf" already in Downloads on API 28. Before, the new bytes replace it and the UI gets "report.pdf". After, the file lands in "report (1).pdf" and that is the name reported. A name like ".bashrc" has its only dot at index 0, so it is treated as having no extension and becomes ".bashrc (1)". "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". A name with no clash, like "notes.txt" in an empty folder, behaves exactly as today. On API 29 and up, a clash that MediaStore resolves as "report (1).pdf" is now reported as such, instead of as "report.pdf".

The counter loop has no upper bound. In practice it ends at the first free number, and a Downloads folder with that many copies of one name is not a realistic concern. If the content resolver's `delete` itself throws inside the cleanup, that exception replaces the original one, but it is still reported as a failure, which is acceptable. The fallback in the name query also covers a null cursor or a blank name.

The one caller registers `DownloadBridge(this)` as the "AndroidApp" JavaScript interface. Method names and signatures stay the same, so the page calls `saveDataUrl` and `toast` as before. The visible differences are that the success payload may now carry a numbered name, existing files are no longer replaced, and failed writes leave no file behind.

Tests should pin down:
- On the legacy path, a second save of the same name produces "name (1).ext" and leaves the first file's bytes intact.
- Dotfiles and multi-dot names get the counter in the places shown above.
- A failing write leaves no file on the legacy path and no MediaStore row on API 29 and up.
- After a successful save on API 29 and up, the row is no longer pending, and the reported name matches its `_display_name`.

@@ -1,10 +1,12 @@
 /*
  * Saves files that page JavaScript hands over as base64 data URLs into the public Downloads
  * folder. The payload after the first comma is decoded, and the name is stripped of path and
- * reserved characters. On API 29 and up the file is written through a MediaStore Downloads entry;
- * older versions write it directly into the Downloads directory. The saved name, or the caught
- * failure wrapped as a result, is then posted to the UI thread in a UiTask tagged 17, while toast
- * forwards its text tagged 18.
+ * reserved characters. On API 29 and up the file is written through a MediaStore Downloads entry
+ * that stays pending until the bytes are written and is deleted if writing fails; older versions
+ * write it directly into the Downloads directory, adding a " (n)" counter instead of overwriting an
+ * existing file and removing a partly written one. The name the file was actually saved under, or
+ * the caught failure wrapped as a result, is then posted to the UI thread in a UiTask tagged 17,
+ * while toast forwards its text tagged 18.
  */
 package app.webview;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +55,8 @@
             if (StringsKt.isBlank(safeName)) {
                 safeName = "arquivo";
             }
+            // The name the file really ends up with, which may differ from safeName
+            String savedName;
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", safeName);
@@ -60,33 +65,82 @@
                     contentValues.put("mime_type", mime);
                 }
                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                // The entry stays hidden from other apps until the bytes are fully written.
+                contentValues.put("is_pending", 1);
                 Uri insert = mainActivity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 // A null insert or stream throws here and is reported through the catch below as a
                 // failure.
                 Objects.requireNonNull(insert);
-                OutputStream openOutputStream = mainActivity.getContentResolver().openOutputStream(insert);
-                Objects.requireNonNull(openOutputStream);
-                try (OutputStream outputStream = openOutputStream) {
-                    outputStream.write(decoded);
+                try {
+                    OutputStream openOutputStream = mainActivity.getContentResolver().openOutputStream(insert);
+                    Objects.requireNonNull(openOutputStream);
+                    try (OutputStream outputStream = openOutputStream) {
+                        outputStream.write(decoded);
+                    }
+                } catch (Throwable error) {
+                    // A failed write would otherwise leave an empty or truncated entry behind.
+                    mainActivity.getContentResolver().delete(insert, null, null);
+                    throw error;
                 }
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                mainActivity.getContentResolver().update(insert, published, null, null);
+                // MediaStore may rename the entry, e.g. to "a (1).txt", when the name is already taken.
+                savedName = queryDisplayName(insert, safeName);
             } else {
                 File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
-                // throws and the failure is reported. A file with the same name is overwritten on
-                // this path.
+                // throws and the failure is reported. An existing file with the same name is kept
+                // and the new one gets a numbered name instead.
                 externalStoragePublicDirectory.mkdirs();
-                File file = new File(externalStoragePublicDirectory, safeName);
+                File file = uniqueFile(externalStoragePublicDirectory, safeName);
                 Objects.requireNonNull(decoded);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     fileOutputStream.write(decoded);
+                } catch (Throwable error) {
+                    // The name was free before, so only the partly written file is removed.
+                    file.delete();
+                    throw error;
                 }
+                savedName = file.getName();
             }
-            result = safeName;
+            result = savedName;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
         // JavascriptInterface methods run off the UI thread, so the outcome is posted to it.
         mainActivity.runOnUiThread(new UiTask(mainActivity, 17, result));
+    }
+
+    // Reads the display name MediaStore finally gave the entry, or returns fallback.
+    private String queryDisplayName(Uri uri, String fallback) {
+        try (Cursor cursor = this.activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null && !StringsKt.isBlank(displayName)) {
+                    return displayName;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    // Returns name in directory if free, otherwise "base (1).ext", "base (2).ext" and so on.
+    // A leading dot, as in ".bashrc", is not treated as the start of an extension.
+    private static File uniqueFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     @JavascriptInterface
